Chaining on our own options type loses that type partway through whenever a non-optional fit or crop is used. We override centerCrop and the optional fit and crop variants, but not fitCenter, centerInside, circleCrop, optionalCircleCrop or dontTransform. A chain such as fitCenter followed by override therefore comes back as a plain Glide RequestOptions, and code that wants our type needs a cast. Every transformation call on these options should keep returning our type, so the class does what its header promises and callers never need casts.

This class exists so that a chain of option calls keeps its type. Every override except lock calls the parent method and casts the result to AppRequestOptions. The transformation family is only partly covered. The overrides include optionalCenterCrop, optionalCenterInside, optionalFitCenter, centerCrop and transform, but not fitCenter, centerInside, circleCrop, optionalCircleCrop or dontTransform. Those five come straight from Glide's base options class. There the generic self type is bound to RequestOptions, so calling any of them on an AppRequestOptions gives back a RequestOptions in the static type.

Here is an example. new AppRequestOptions().fitCenter().override(100, 100) has the static type RequestOptions today, so it cannot be assigned to an AppRequestOptions variable without a cast. Swap fitCenter for centerCrop and the same chain already has the type AppRequestOptions. The object at runtime is probably still an AppRequestOptions, because Glide returns the same instance or a clone of it. The problem is the compile-time type. The class header says chaining methods return AppRequestOptions, and these five break that promise for the most common fit and crop calls.

The fix follows the existing pattern. Each missing method gets an override that calls super and casts to AppRequestOptions. The cast is safe for the reason already given in the autoClone comment. When options are locked with autoClone, the parent returns either this or a clone of this, and clone is overridden here to return AppRequestOptions. The class is final, so no subclass can change what the cast sees.

One alternative is a single generic helper that does the cast. It would not fix anything, because the loss of type comes from the inherited method signatures themselves, and only an override with a covariant return changes what the compiler sees. A second alternative is to document that callers should cast. That pushes the burden onto every call site and goes against the purpose of the class.

I will put the new methods next to their siblings. optionalCircleCrop goes after optionalCenterInside. centerInside and circleCrop go after centerCrop. dontTransform goes after diskCacheStrategy, and fitCenter goes after fallback, which roughly keeps the loose alphabetical order in the rest of the file. centerCrop has a comment that contrasts it with optionalCenterCrop. I will give circleCrop and optionalCircleCrop matching comments, so it is clear which one applies to every resource type and which one Glide skips for types it cannot transform. dontTransform gets a short note that it clears transformations set earlier rather than adding one, so the type stays the same when a chain resets its transform.

These overrides change no behaviour. Each one forwards to the same parent method with the same arguments, so the options they set, the lock checks and the exceptions on locked options all stay the same. The only difference a caller sees is the static return type, which is now a subtype of the old one. Any code that assigns these results to RequestOptions or BaseRequestOptions still compiles. When AppRequestManager calls setRequestOptions, it either passes an AppRequestOptions through unchanged or builds one through applyRequestOptions, and that keeps working as it does now.

There are a few edge cases. On a locked instance without autoClone, the parent throws before returning, so the cast never runs. With autoClone, the parent returns a clone, and I expect that clone to be an AppRequestOptions because clone is overridden here. A test should check that assumption explicitly.

A test should call each of the five methods on a new AppRequestOptions and assign the result to an AppRequestOptions variable, so that compiling the test proves the types. It should then check that the returned instance is the same object for unlocked options. For options locked with autoClone, it should check that the result is a different object, is still an AppRequestOptions, and that the original options are unchanged. One more assertion should confirm that fitCenter followed by override keeps the override size on the resulting options. That confirms the cast did not break the chaining the parent does.

@@ -31,6 +31,15 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Glide skips optionalCircleCrop for resource types it cannot transform, like the other
+     * optional variants.
+     */
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -101,6 +110,20 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * circleCrop sets a circular crop for the whole request. By contrast, Glide skips
+     * optionalCircleCrop above for resource types it cannot transform.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
@@ -121,6 +144,14 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * dontTransform clears the transformations set so far instead of adding one.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
@@ -137,6 +168,15 @@
     }
 
     /**
+     * fitCenter sets a fit for the whole request. By contrast, Glide skips optionalFitCenter
+     * above for resource types it cannot transform.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Typed entry point to apply(). AppRequestManager uses it to copy options of another type into a
      * new AppRequestOptions.
      */
